The gameplay tests only try the comfortable cases. The comment on the spell check says magic dust is spent from anywhere in the inventory, but every cast finds two magic dust right next to the spell, in the second slot. Nothing tries the last dust a player owns, or dust in a far slot. The dust maker is only tried with a stack of three dust. A hand holding nothing at all is never tried. Please cover these cases: both spells with a single magic dust in slots near and far, and the dust maker with one dust and with an empty hand.

Today the spell check builds a player whose main hand holds the spell and whose second slot holds two magic dust. It casts once, then expects one dust left, flight, and the potion at amplifier 3 for 160 ticks. Then it builds a player with no dust and expects neither flight nor the effect. The comment above assertCast claims more than that: "With magic dust anywhere in the inventory one is spent". Only slot 1 is ever tried, and the count never reaches zero.

Those two gaps are where a procedure like this usually breaks. A search that only walks the hotbar would pass today. So would a check that wants more than one dust before spending any. Neither would match the comment. I want the spell test to pin down the claim it already makes.

The dust maker tests have the same shape. One test has three dust in hand and expects "2 dust, 1 magic dust". The other has magic dust in hand and three dust in the next slot, and expects nothing to change. Neither takes the held stack down to nothing. Neither right-clicks with an empty main hand. An empty hand is the most common way a player touches the block by accident. The test name "dustMakerChangesNothingWhenTheHandHoldsNoDust" already covers that case in words, so that test is the natural place for it. The last-dust case gets its own test next to it.

For the spells I extend assertCast, since both the dark and the light test go through it. That way the new cases run for both potions without copying the test. I loop over a few main-inventory slots: 1 next to the hand, 8 at the end of the hotbar, 9 as the first slot past the hotbar, and 35 as the last. Each time the player holds the spell and owns a single magic dust in that slot. After one cast I expect "0 left, flying true" and a non-null effect for the potion. I put the slot number into the compared strings and into the assertion message, so a failure says which slot broke. Amplifier and duration are already pinned by the first cast, so I don't check them again.

The player helper only fills slots 0, 1, 2 and so on in order. Reaching slot 35 through it would mean passing thirty-four empty stacks. I could use a slot-and-stack overload of player, but an int followed by varargs reads badly at the call site. Instead I add a small helper that puts one stack into a given slot of an existing player and returns the player. It uses the same func_70299_a call that player already makes, so it chains as withStackIn(player(spell), slot, dust).

On edge cases: the empty-hand player is simply player() with no stacks. count filters by item, so empty slots add nothing, and the expected string is "0 dust, 0 magic dust". The right-click result is still asserted true, as in the existing tests. For the single dust in hand, the present line for three dust gives "2 dust, 1 magic dust". The new case with one dust should give "0 dust, 1 magic dust". This holds if the emptied stack counts as zero and the magic dust lands somewhere in the inventory. It probably does, since count sums over the whole main inventory.

For the spells, a player with one magic dust in slot 35 is outside anything the present lines try. With the new lines the cast must read "slot 35: 0 left, flying true" with the effect present. A hotbar-only search would leave "slot 35: 1 left, flying false". The comment above assertCast gets updated so that it names the last dust too.

Nothing existing is loosened. The two-dust cast and the cast with no dust stay exactly as they are. The three-dust and wrong-item dust maker checks keep their strings. No helper that other tests use changes its signature.

@@ -195,6 +195,16 @@
 		EntityPlayer player = player(new ItemStack(MCreatorMagicdust.block, 1), new ItemStack(MCreatorDust.block, 3));
 		assertTrue(rightClickDustMaker(player));
 		assertEquals("3 dust, 1 magic dust", dust(player));
+		EntityPlayer emptyHanded = player();
+		assertTrue(rightClickDustMaker(emptyHanded));
+		assertEquals("0 dust, 0 magic dust", dust(emptyHanded));
+	}
+
+	@Test
+	public void dustMakerTurnsTheLastHeldDustIntoMagicDust() {
+		EntityPlayer player = player(new ItemStack(MCreatorDust.block, 1));
+		assertTrue(rightClickDustMaker(player));
+		assertEquals("0 dust, 1 magic dust", dust(player));
 	}
 
 	@Test
@@ -256,7 +266,7 @@
 		assertTrue(layers.get(0) instanceof LayerHeldItem && layers.get(1) instanceof LayerBipedArmor);
 	}
 
-	// With magic dust anywhere in the inventory one is spent; without, nothing changes.
+	// With magic dust anywhere in the inventory one is spent, the last one too; without, nothing changes.
 	static void assertCast(Item spell, Potion potion) {
 		EntityPlayer player = player(new ItemStack(spell, 1), new ItemStack(MCreatorMagicdust.block, 2));
 		spell.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
@@ -267,6 +277,14 @@
 		spell.func_77659_a(without.field_70170_p, without, EnumHand.MAIN_HAND);
 		assertFalse(without.field_71075_bZ.field_75100_b);
 		assertNull(without.func_70660_b(potion));
+		// Next to the hand, at the end of the hotbar, just past it and in the last slot.
+		for (int slot : new int[] {1, 8, 9, 35}) {
+			EntityPlayer last = withStackIn(player(new ItemStack(spell, 1)), slot, new ItemStack(MCreatorMagicdust.block, 1));
+			spell.func_77659_a(last.field_70170_p, last, EnumHand.MAIN_HAND);
+			assertEquals("slot " + slot + ": 0 left, flying true", "slot " + slot + ": " + count(last, MCreatorMagicdust.block)
+					+ " left, flying " + last.field_71075_bZ.field_75100_b);
+			assertNotNull("slot " + slot, last.func_70660_b(potion));
+		}
 	}
 
 	static boolean rightClickDustMaker(EntityPlayer player) {
@@ -279,6 +297,12 @@
 		EntityPlayer player = new EntityPlayer(new World());
 		for (int i = 0; i < stacks.length; i++)
 			player.field_71071_by.func_70299_a(i, stacks[i]);
+		return player;
+	}
+
+	// The player with one more stack put into the given slot of the main inventory.
+	static EntityPlayer withStackIn(EntityPlayer player, int slot, ItemStack stack) {
+		player.field_71071_by.func_70299_a(slot, stack);
 		return player;
 	}
 
